The camera and album tests never link the two screens. Nothing checks that a photo the shutter has just written shows up in the album, in first place, and opens in the viewer. The album test only infers the newest-first order from which taps open the viewer. It never checks how many items the grid and the viewer hold or what the middle page shows. It also never checks that reopening the viewer jumps to the tapped picture. An empty photo folder is not covered at all. These cases should be pinned down so regressions in listing, ordering or the viewer are caught.

The setup builds the main activity, clicks its camera button and builds the camera activity from the recorded intent. The first test then feeds the fake surface holder's callbacks a surfaceCreated call and asserts that the most recent shadow camera is previewing. It presses the shutter, checks the single saved .jpg and its bytes, checks that the album button starts AlbumActivity, and presses back. The second test seeds three files with modification times of 1000, 2000 and 3000 ms and opens the album. It taps positions 1 and 2, looks at the viewer's visibility and the pager's current item, and compares the centre pixels of the decoded page and the failure page.

The weak spot is the handoff between these two halves. The first test stops at "the album button starts AlbumActivity". The second test never takes a picture; it writes files by hand. So nothing shows that a shot the camera writes is something the album can list, order and open. That shot has a .jpg ending, a name the camera picks and a modification time the filesystem sets. If the camera ever wrote somewhere the album does not look, or under a name the album's exact ".jpg" check rejects, both tests would still pass.

The second test also leaves gaps inside its own scope. It never asserts how many items the grid holds, so a grid that drops b.JPG and shifts the others would only be noticed through a misleading position. It asserts that the pager opens on page 2, but not how many pages the viewer has. It never looks at page 1, where b.JPG sits between the other two. After closing the viewer it never opens it again, so it does not check that a second tap moves the pager to the tapped item rather than leaving it on whatever page it was last on.

I want one more end-to-end case. The test seeds old.jpg at 1000 ms, starts the preview, presses the shutter, and then requires exactly two files in the photo folder. The shot is whichever of the two is not named old.jpg, and it must end in .jpg. When the album opens, the grid must hold two items. Tapping position 0 must make the viewer visible on page 0, and the page tagged with the shot's URI must show the grey failure picture. Page 1 must be old.jpg, also grey. Closing must hide the viewer again.

Take that case as an example. Today it has no counterpart at all. With the new case, old.jpg has a modification time of 1000 ms. The shot gets the current wall-clock time, which is many orders of magnitude larger, so newest-first ordering puts the shot at position 0 and old.jpg at position 1. The shadow's bytes are FF D8 1 2 3 FF D9, JPEG start and end markers around three bytes. They do not decode to a bitmap, which is why I expect the failure picture, 0xFF888888 at its centre, rather than a real image. That keeps the comparison exact without needing a real camera frame.

For the empty folder, I add a case that opens the album with nothing written. It checks that the grid's adapter reports zero items and that the title back button still finishes the activity. Before opening the album it checks that the folder is empty, treating a null listFiles as empty. The existing first test already relies on the folder starting clean for each test, since it asserts exactly one file after one shot. So this case rests on the same assumption and does not add a new one.

Inside the album test I add count assertions: three grid items and three viewer pages. I also capture b.JPG's file when it is seeded, so its page can be looked up after the pager is moved to page 1 without animation. The page tagged with b.JPG's URI must then show the grey failure picture. After the viewer is closed from c.jpg, with the pager left on page 0, tapping position 2 again must make the viewer visible with the current item back at 2. Closing from that page must hide it. This is the assertion that actually tests reopening. Tapping position 0 instead would be worthless here, because the pager already sits on 0.

Several steps now repeat across tests. These are announcing the surface and checking the preview, opening the album through the camera's button and idling the looper, finding the viewer as the topmost child of the content view, and closing the viewer with 400 ms of looper time. I pull them into small private helpers rather than copying them. The first test's inline loop over holder.getCallbacks() becomes a call to the preview helper. The album test's open-and-idle block and its content-child lookup use the new helpers too. Its closing sequence becomes a helper call that still idles for 400 ms and still asserts View.GONE. No check is dropped: the helpers perform the assertions that stood inline, and the preview helper adds a not-null check before them.

The first test keeps its own click on the album button and its check on next(camera)'s component. That check is about the intent the camera starts, and routing it through the helper would consume the intent before the assertion could read it.

One more fragility concerns the shadow's static field `last`. It is only ever assigned in setPreviewDisplay and never cleared. If a test's preview never reaches setPreviewDisplay, the assertion would probably read a shadow left over from an earlier test in the same run. It might even pass on that stale state. The setup now sets it to null first, and the preview helper asserts it is not null before asking isPreviewing. A missing preview then fails clearly instead of through a NullPointerException or a stale pass. assertNotNull is already imported, so no import changes.

The new end-to-end case builds the utility library's file provider first, as the existing album test does, because waitForPicture looks pages up by UriUtils.file2Uri. The end-to-end case also runs under native graphics mode, so that the failure picture's bitmap has real pixels to read. The empty-album case builds no URIs and reads no pixels, so it needs neither.

Some edge cases need care. The shot's name is chosen by the camera, so the test must not hard-code it. It identifies the shot by elimination against old.jpg, after asserting there are exactly two files. Seeding old.jpg before the shutter relies on the photo folder existing right after the camera activity is set up. The current album test already relies on that when it seeds its files. The ordering relies on the filesystem stamping the shot with the real current time. That is probably the case in Robolectric, since files are written to a real temporary directory.

I do not add a two-shot test. The camera most likely names files by a timestamp, and two presses within the same tick could collide. Such a test would then be pinning down an accident of timing rather than intended behaviour.

The class header comment describes exactly two tests, "one" and "the other", which stops being true. I rewrite it to cover all four cases. I also adjust the comment in the album test that explained the viewer lookup, since that lookup now lives in a helper with its own doc comment.

@@ -2,8 +2,11 @@
  * Drives the camera and album screens end to end under Robolectric, with the camera swapped for a
  * shadow. Each test starts at the main activity, takes the intent its camera button starts, and
  * builds the camera activity from it. One test covers preview, shutter, the saved file, the album
- * button and back. The other seeds the photo folder with three files of set ages, then checks the
- * album grid's order, which taps open the viewer, a decoded and a failed picture, and closing.
+ * button and back. Another seeds the photo folder with three files of set ages, then checks the
+ * album grid's size and order, which taps open the viewer, every page's picture, reopening on a
+ * tapped item, and closing. A third takes a real shot after an older seeded file and follows it
+ * into the album, where it must come first and open in the viewer. The last opens the album on an
+ * empty folder.
  */
 package com.seldelix.new_camera_18;
 
@@ -99,6 +102,9 @@
 
     @Before
     public void openCamera() {
+        // Forgets the shadow camera of any earlier test, so a preview check can only see this
+        // test's camera.
+        JpegCamera.last = null;
         Application app = RuntimeEnvironment.getApplication();
         // Grants camera and storage permissions up front, so permission checks in the activities
         // pass.
@@ -119,14 +125,7 @@
 
     @Test
     public void previewShutterAlbumBack() throws Exception {
-        SurfaceView surface = camera.findViewById(R.id.surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake holder does not announce a surface by itself, so each registered callback is
-        // told one was created, as a real surface would do.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        assertTrue(JpegCamera.last.isPreviewing());
+        startPreview();
 
         camera.findViewById(R.id.iv_take).performClick();
         File[] photos = new File(CameraActivity.PHOTO_PATHS).listFiles();
@@ -156,20 +155,17 @@
             // milliseconds set the album's order.
             picture = photo("a.jpg", 1000, in.readAllBytes());
         }
-        photo("b.JPG", 2000, new byte[]{1});
+        File upper = photo("b.JPG", 2000, new byte[]{1});
         // c.jpg has a .jpg name but a single byte, so decoding fails and the viewer's failure
         // picture is checked.
         File broken = photo("c.jpg", 3000, new byte[]{1});
-        camera.findViewById(R.id.iv_album).performClick();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next(camera)).setup().get();
-        // Runs the work posted to the main looper, so the list is filled before it is searched.
-        shadowOf(getMainLooper()).idle();
+        AlbumActivity album = openAlbum();
 
         RecyclerView list = album.findViewById(R.id.recycleview);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        ViewGroup content = album.findViewById(android.R.id.content);
-        // Assumes the album adds its viewer as the topmost child of the content view.
-        ImageWatcher watcher = (ImageWatcher) content.getChildAt(content.getChildCount() - 1);
+        // Every seeded file is listed, whatever the case of its ending.
+        assertEquals(3, list.getAdapter().getItemCount());
+        ImageWatcher watcher = viewer(album);
         // Newest first: c.jpg, b.JPG, a.jpg. Only an exact ".jpg" opens the viewer.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.GONE, watcher.getVisibility());
@@ -178,9 +174,15 @@
         ViewPager2 pager = (ViewPager2) watcher.getChildAt(0);
         // The viewer opens on the tapped position, so its pages follow the list's order.
         assertEquals(2, pager.getCurrentItem());
+        // The viewer holds a page for every listed file, not only the ones a tap can open.
+        assertEquals(3, pager.getAdapter().getItemCount());
         ImageView shown = waitForPicture(watcher, picture);
         // The centre pixel of the decoded resource must be this exact colour.
         assertEquals(0xFFE5533D, centre(shown));
+
+        // b.JPG sits on the middle page, and its single byte shows the failure picture too.
+        pager.setCurrentItem(1, false);
+        assertEquals(0xFF888888, centre(waitForPicture(watcher, upper)));
 
         // Goes to c.jpg without animation, so its page can be searched for right away.
         pager.setCurrentItem(0, false);
@@ -188,10 +190,63 @@
         // The broken file shows the failure picture, whose centre is this grey.
         assertEquals(0xFF888888, centre(failed));
 
-        failed.performClick();
-        // Tapping a picture closes the viewer. The 400 ms of looper time let its closing finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, watcher.getVisibility());
+        closeViewer(failed, watcher);
+
+        // The viewer was left on page 0. Tapping a.jpg again must move it back to page 2.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(View.VISIBLE, watcher.getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+        closeViewer(waitForPicture(watcher, picture), watcher);
+        album.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shotAppearsFirstInAlbum() throws Exception {
+        Robolectric.buildContentProvider(UtilsFileProvider.class).create();
+        // An older file already in the folder, so the new shot has something to come before.
+        File old = photo("old.jpg", 1000, new byte[]{1});
+        startPreview();
+        camera.findViewById(R.id.iv_take).performClick();
+        File[] photos = new File(CameraActivity.PHOTO_PATHS).listFiles();
+        assertEquals(2, photos.length);
+        // The camera picks the shot's name, so the shot is whichever file is not old.jpg.
+        File shot = photos[0].getName().equals(old.getName()) ? photos[1] : photos[0];
+        assertTrue(shot.getName().endsWith(".jpg"));
+
+        AlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ImageWatcher watcher = viewer(album);
+        // The shot is stamped with the current time, far later than 1000 ms, so it comes first.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, watcher.getVisibility());
+        ViewPager2 pager = (ViewPager2) watcher.getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The shadow's bytes are only JPEG markers around three bytes, so they do not decode and
+        // the failure picture is shown.
+        ImageView shown = waitForPicture(watcher, shot);
+        assertEquals(0xFF888888, centre(shown));
+
+        // The older file follows on the next page.
+        pager.setCurrentItem(1, false);
+        ImageView older = waitForPicture(watcher, old);
+        assertEquals(0xFF888888, centre(older));
+        closeViewer(older, watcher);
+        album.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void emptyAlbumListsNothing() throws Exception {
+        // Neither a shot nor a seeded file, so the folder the album lists holds nothing.
+        File[] photos = new File(CameraActivity.PHOTO_PATHS).listFiles();
+        assertEquals(0, photos == null ? 0 : photos.length);
+        AlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.recycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
         album.findViewById(R.id.iv_title_back).performClick();
         assertTrue(album.isFinishing());
     }
@@ -216,6 +271,47 @@
     }
 
     /**
+     * The fake holder does not announce a surface by itself, so each registered callback is told
+     * one was created, as a real surface would do. The camera must then be previewing.
+     */
+    private void startPreview() {
+        SurfaceView surface = camera.findViewById(R.id.surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertNotNull(JpegCamera.last);
+        assertTrue(JpegCamera.last.isPreviewing());
+    }
+
+    /**
+     * Presses the camera's album button and builds the album from the intent it starts. Runs the
+     * work posted to the main looper, so the list is filled before it is searched.
+     */
+    private AlbumActivity openAlbum() {
+        camera.findViewById(R.id.iv_album).performClick();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next(camera)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return album;
+    }
+
+    /** Assumes the album adds its viewer as the topmost child of the content view. */
+    private static ImageWatcher viewer(Activity album) {
+        ViewGroup content = album.findViewById(android.R.id.content);
+        return (ImageWatcher) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Tapping a picture closes the viewer. The 400 ms of looper time let its closing finish, after
+     * which the viewer must be gone.
+     */
+    private static void closeViewer(ImageView picture, ImageWatcher watcher) {
+        picture.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, watcher.getVisibility());
+    }
+
+    /**
      * Polls up to 200 times, 20 ms apart, which is about 4 seconds of sleep. Each round drains the
      * main looper, and the sleep lets work on other threads progress. A page is found by its tag,
      * which must equal the file's URI, and it counts only once it holds a drawable.
